The four tabs above the truck list do nothing useful. "品牌", "卡车级别" and "车辆类型" only change colour when tapped, and "综合" is no different. The brand, vehicle-type and truck-level selectors are built once their lists arrive but are never shown, so none of these filters can be changed from this screen. A filter preset from the intent is also not visible anywhere.

Wanted: tapping a filter tab opens its selector, and the tab then shows the chosen value. "综合" clears those three filters. The preset filter's tab starts highlighted with its name, and the first tab is styled like the others.

Today the screen builds a TabLayout with the fixed titles "综合", "品牌", "卡车级别" and "车辆类型". Tapping a tab's custom view calls handleTabClick, which is empty, and then selects the tab. The selection listener only swaps colour and text size. Meanwhile loadBrand, loadCarType and loadCarModel each build a ViewLeft selector, add it to mViewArray and attach a select listener. That listener sets the id and name fields, calls refreshData and intjson. Nothing ever puts these selectors on screen, so their listeners cannot fire. onRefresh, which every selector callback calls with the shown text, is also empty.

The cause is plain. The tabs were clearly meant to be the entry points for the three selectors, but that link was never made. The labels the activity keeps for them in mTextArray are also never displayed. That array already has the right shape: onCreate fills it in the order brand, vehicle type, truck level, and puts the intent's name into the preset filter's slot. It is filled before initTabLayout runs, so the tab titles can come straight from it.

The tab order differs from the slot order. Tab 1 is brand (slot 0), tab 2 is truck level (slot 2), and tab 3 is vehicle type (slot 1). I add two small mapping methods, one from tab to slot and one from slot to tab, so that no other code hard-codes this crossing. Anything outside those pairs maps to -1. I also add a lookup from slot to spinner1, spinner2 or spinner3, which returns null when that selector has not been delivered yet.

For showing a selector, I follow the pattern the side panel already uses. That means an AlertDialog built with R.style.Dialog, shown first and then given its size and content through its Window. The selector goes at the top, full screen width and half the screen height. A ViewLeft instance is reused across taps, and after a dialog closes it is still a child of that dialog's content. So before calling setContentView I detach it from any ViewGroup parent; otherwise the second opening would fail because the view already has a parent. That needs an import of ViewGroup. The open dialog is kept in a new field, selectorDialog.

onRefresh becomes the place where a pick is shown. It dismisses selectorDialog and clears the field. It then works out the slot by comparing the view against spinner1, spinner2 and spinner3 by identity. Finally it writes the text into mTextArray and into the label of the matching tab.

I do not use getPosition for this. getPosition returns indexes in creation order, and that order is only as reliable as the order in which the presenter callbacks arrive. Direct identity checks against the three fields cannot go wrong that way. I leave getPosition as it is, since other code may call it.

The "综合" tab clears the three selector filters. It sets brandId, carTypeId and carModelId to "" and brandName, catName and levelName to "". It restores the three default labels, puts "brandId", "catId" and "levelId" as "" on the list, and starts one refresh before calling intjson. Calling refreshData three times would start three refreshes in a row, so I set the parameters directly and call setRefreshing once. The keyword and the side-panel choices are left alone. Those have their own controls, and "综合" is about the selector filters that the tabs represent.

handleTabClick now returns whether its action ran. When a filter tab is tapped before its list has arrived, there is nothing to open. In that case it returns false and the click listener does not select the tab, so the highlight does not claim a filter view that is not there.

I considered asking the presenter again in that case, as the panel toggle does with getSelectList. But loadBrand, loadCarType and loadCarModel each append a new selector to mViewArray, and the first two chain the next request. A second request that arrives while the first is still pending would probably create duplicate selectors. Leaving the tab unselected lets the user simply tap again once the list is in.

Styling has a small gap. The first tab is selected by addTab before the listener exists, so at start-up it does not get the blue 16sp style. After attaching the listener, I style the tab at getSelectedTabPosition explicitly. getTabAt returns null for -1, and the null check covers that. The listener now also records currentTabPosition, which was declared for this and never written.

At the end of onCreate, a preset typeId selects its tab. Type 1 maps to slot 0 and tab 1, type 2 to slot 1 and tab 3, type 3 to slot 2 and tab 2. Every other value maps to -1 and does nothing. The programmatic select() passes through the listener, so tab 0 goes back to black 14sp and the preset tab turns blue. Calling select() does not go through the custom view's click listener, so no dialog opens at start-up.

One more fix serves the labels. Each selector callback checks the catch-all entry with text == "全部", which depends on ViewLeft handing back the same String instance. Until now that text only reached the empty onRefresh, because flag 0 clears the names anyway. Now it lands on a tab, so I switch to "全部".equals(text). That way the tab reliably shows the default title instead of "全部". The ids and names sent to the list and to intjson are unchanged by this.

Take the intent typeId 3, levelId "5", levelName "重卡". Today the tabs read 综合/品牌/卡车级别/车辆类型, tab 0 is selected but unstyled, and tapping 卡车级别 only recolours it. With the new lines, tab 2 reads "重卡" in blue at 16sp. Tapping 综合 puts brandId, catId and levelId as "" and starts one refresh. It also turns that tab's label back into "卡车级别", and the next event carries no car_level.

A second case: open 品牌 and pick the entry with flag 37 and text "解放". The dialog closes, tab 1 reads "解放", brandId becomes "37", and intjson reports car_brand "解放". Picking "全部" afterwards gives brandId "" and restores the label "品牌".

A test should pin down three things. The first is the tab-to-slot crossing, in both directions and for out-of-range values. The second is that a filter tab tapped before its selector exists stays unselected. The third is that 综合 sets all three keys to "" with a single refresh.

A manual check should cover reopening the same selector twice, which exercises the detach from the old parent. It should also confirm that the preset tab is the only one styled as selected after start-up. The selector's own highlighted row after a reset is internal to ViewLeft, and that probably still needs checking on a device.

@@ -6,7 +6,8 @@
  * names and the panel selections. Two presenters report back through the view-interface callbacks:
  * getSearchList stores the panel categories, and loadBrand, loadCarType and loadCarModel each
  * build a ViewLeft selector whose choice updates the matching id and name fields. A four-tab
- * TabLayout at the top restyles its labels as the selection changes.
+ * TabLayout at the top restyles its labels as the selection changes; its first tab clears the
+ * three selector filters and each other tab opens one selector in a dialog and shows its choice.
  */
 package appcan.jerei.zgzq.client.home.ui.ui;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -97,7 +99,8 @@
 
     /**
      * One label per filter in the order brand, vehicle type, truck level; onCreate puts the name
-     * passed in the intent into the slot of the preset filter.
+     * passed in the intent into the slot of the preset filter. The filter tabs show these labels,
+     * and onRefresh rewrites a slot when its selector reports a pick.
      */
     ArrayList<String> mTextArray = new ArrayList<>();
 
@@ -128,6 +131,11 @@
     int defaultIndex = 1;
 
     private int currentTabPosition = 0; // 当前选中的Tab位置
+
+    /**
+     * Dialog currently showing one of the three selectors; null while none is open.
+     */
+    private Dialog selectorDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +232,14 @@
             }
         });
         initTabLayout();
+        // A preset filter starts with its own tab selected, so its name is highlighted.
+        int presetTab = tabForSlot(typeId - 1);
+        if (presetTab > 0) {
+            TabLayout.Tab presetTabView = tab_layout.getTabAt(presetTab);
+            if (presetTabView != null) {
+                presetTabView.select();
+            }
+        }
     }
 
     /**
@@ -233,7 +249,9 @@
     private void initTabLayout() {
 
         // 初始化Tab和内容
-        String[] tabTitles = {"综合","品牌", "卡车级别","车辆类型",};
+        // Tab 0 is the overall view; the other three show the current label of the filter they
+        // open, so a name passed in the intent appears on its tab from the start.
+        String[] tabTitles = {"综合", mTextArray.get(0), mTextArray.get(2), mTextArray.get(1)};
 
         // 1. 遍历创建所有Tab（传统写法）
         for (int i = 0; i < 4; i++) {
@@ -250,7 +268,7 @@
             // 创建Tab并设置视图
             TabLayout.Tab tab = tab_layout.newTab().setCustomView(customView);
             // TabLayout selects the first tab it is given; the selection listener is attached
-            // later, so that first selection does not pass through updateTabStyle.
+            // later, so that first selection is styled explicitly once the listener is in place.
             tab_layout.addTab(tab);
 
             // 创建对应的ListView
@@ -266,6 +284,7 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTabPosition = tab.getPosition();
                 updateTabStyle(tab, true);
             }
 
@@ -279,6 +298,13 @@
                 // 不处理重复选择
             }
         });
+
+        // The first tab was selected before the listener existed, so it is styled here.
+        TabLayout.Tab selectedTab = tab_layout.getTabAt(tab_layout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            currentTabPosition = selectedTab.getPosition();
+            updateTabStyle(selectedTab, true);
+        }
 
         // 3. 设置Tab点击监听器
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
@@ -289,12 +315,13 @@
                 // The loop index is copied into a final local so each lambda keeps its own tab
                 // position.
                 final int position = i;  // 必须用final来传递给lambda
-                // handleTabClick runs before select(); select() then fires onTabSelected and
-                // onTabUnselected, unless the tab was already selected, in which case
-                // onTabReselected ignores it.
+                // handleTabClick runs first; select() follows only when it reports that the
+                // tab's action ran. select() then fires onTabSelected and onTabUnselected, unless
+                // the tab was already selected, in which case onTabReselected ignores it.
                 tab.getCustomView().setOnClickListener(v -> {
-                    handleTabClick(position);
-                    tab.select();  // 选中当前Tab
+                    if (handleTabClick(position)) {
+                        tab.select();  // 选中当前Tab
+                    }
                 });
             }
         }
@@ -302,9 +329,127 @@
 
     /**
      * 处理Tab点击事件
+     * Tab 0 clears the brand, vehicle-type and truck-level filters; the other tabs open their
+     * selector. Returns false when that selector has not been delivered yet, so the tab is not
+     * selected.
      * @param position Tab位置
      */
-    private void handleTabClick(int position) {
+    private boolean handleTabClick(int position) {
+        if (position == 0) {
+            resetSelectorFilters();
+            return true;
+        }
+        View selector = selectorForSlot(slotForTab(position));
+        if (selector == null) {
+            return false;
+        }
+        showSelector(selector);
+        return true;
+    }
+
+    /**
+     * Maps a tab to its label slot: tab 1 is brand (0), tab 2 truck level (2), tab 3 vehicle
+     * type (1). Any other tab gives -1.
+     */
+    private int slotForTab(int tabPosition) {
+        if (tabPosition == 1) {
+            return 0;
+        } else if (tabPosition == 2) {
+            return 2;
+        } else if (tabPosition == 3) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of slotForTab; any slot other than 0, 1 and 2 gives -1.
+     */
+    private int tabForSlot(int slot) {
+        if (slot == 0) {
+            return 1;
+        } else if (slot == 1) {
+            return 3;
+        } else if (slot == 2) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The selector behind a label slot, or null while its list has not arrived.
+     */
+    private View selectorForSlot(int slot) {
+        if (slot == 0) {
+            return spinner1;
+        } else if (slot == 1) {
+            return spinner2;
+        } else if (slot == 2) {
+            return spinner3;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the label in its slot and shows it on the matching tab.
+     */
+    private void updateTabLabel(int slot, String text) {
+        if (slot < 0 || slot >= mTextArray.size()) {
+            return;
+        }
+        mTextArray.set(slot, text);
+        TabLayout.Tab tab = tab_layout.getTabAt(tabForSlot(slot));
+        if (tab != null && tab.getCustomView() != null) {
+            TextView textView = tab.getCustomView().findViewById(R.id.label);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Clears brand, vehicle type and truck level together and refreshes once. The keyword and the
+     * panel selections are kept.
+     */
+    private void resetSelectorFilters() {
+        brandId = "";
+        brandName = "";
+        carTypeId = "";
+        catName = "";
+        carModelId = "";
+        levelName = "";
+        updateTabLabel(0, "品牌");
+        updateTabLabel(1, "车辆类型");
+        updateTabLabel(2, "卡车级别");
+        listview.putParam("brandId", "");
+        listview.putParam("catId", "");
+        listview.putParam("levelId", "");
+        listview.setRefreshing(true);
+        intjson();
+    }
+
+    /**
+     * Shows a selector in a dialog across the top half of the screen. The same selector view is
+     * reused, so it is first detached from the dialog it was last shown in.
+     */
+    private void showSelector(View selector) {
+        if (selector.getParent() instanceof ViewGroup) {
+            ((ViewGroup) selector.getParent()).removeView(selector);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog);
+        final Dialog dialog = builder.create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager wm = this.getWindowManager();
+        Display d = wm.getDefaultDisplay();
+
+        lp.gravity = Gravity.TOP;
+        lp.width = d.getWidth();
+        lp.height = d.getHeight() / 2;
+        window.setAttributes(lp);
+
+        window.setContentView(selector);
+        dialog.setCancelable(true);
+        selectorDialog = dialog;
     }
 
     /**
@@ -616,7 +761,24 @@
         }
     }
 
+    /**
+     * Called by a selector after a pick: closes its dialog and puts the shown text on the label
+     * slot and tab of that selector.
+     */
     public void onRefresh(View view, String text) {
+        if (selectorDialog != null) {
+            selectorDialog.dismiss();
+            selectorDialog = null;
+        }
+        int slot = -1;
+        if (view == spinner1) {
+            slot = 0;
+        } else if (view == spinner2) {
+            slot = 1;
+        } else if (view == spinner3) {
+            slot = 2;
+        }
+        updateTabLabel(slot, text);
     }
 
     /**
@@ -652,7 +814,7 @@
             @Override public void getValue(int flag, String showText) {
                 // When the catch-all entry is shown, the filter's default title is used instead.
                 String text = showText;
-                if (text == "全部") {
+                if ("全部".equals(text)) {
                     text = "品牌";
                 }
                 // Picking any selector value hides the overlay row.
@@ -689,7 +851,7 @@
         spinner2.setOnSelectListener(new ViewLeft.OnSelectListener() {
             @Override public void getValue(int flag, String showText) {
                 String text = showText;
-                if (text == "全部") {
+                if ("全部".equals(text)) {
                     text = "车辆类型";
                 }
                 xulin.setVisibility(View.GONE);
@@ -723,7 +885,7 @@
         spinner3.setOnSelectListener(new ViewLeft.OnSelectListener() {
             @Override public void getValue(int flag, String showText) {
                 String text = showText;
-                if (text == "全部") {
+                if ("全部".equals(text)) {
                     text = "卡车级别";
                 }
                 xulin.setVisibility(View.GONE);
